getBeaconsColor and getOwnedDevicesWithIds pass their ids string to the server even when it names no device at all. If ids is null or blank, the device lookup probably sends a plain device-list request and hands back every owned device, just as getOwnedDevices would. The colour lookup sends an empty ids filter, and its result is not defined. A caller that asks about no devices should get an empty list, not the whole account or a server error. It should also cost no network round trip.

Both id-list lookups in this composite forward their ids string to the base API untouched. In getBeaconsColor the value goes into the ids query next to the fixed colour field. In getOwnedDevicesWithIds it goes into the ids query on the same /v2/devices path that getOwnedDevices uses, so only that query tells the two calls apart. Nothing here looks at the value before it leaves, and the base interface is a Retrofit declaration, so it probably does not look either.

This is a real problem for getOwnedDevicesWithIds. Retrofit 1.x probably drops a query parameter whose value is null. A call with null ids then becomes a bare /v2/devices request, and the caller gets the full owned-device list back as if they had asked for it. An empty or whitespace-only string instead sends an empty ids filter, which the server may treat as no filter or may reject. Either way the caller asked about zero devices and gets something else. The colour lookup has the same input problem and no meaningful answer to give for it. An empty id list is an easy thing for a caller to produce, for example by joining an empty collection, so this is an edge case that happens in practice.

The answer for "no ids" is already known without asking the server: an empty list. So in both methods I check whether ids is null or trims to nothing. If it does, I call callback.success with a new, empty ArrayList of the right element type and return without touching the delegate. I use ArrayList rather than Collections.emptyList because Gson probably fills these responses with a mutable ArrayList, and a caller that adds to or sorts the returned list should not start failing in this one case. The check lives in one small private static helper, hasNoIds, so the two methods cannot drift apart.

I chose not to throw IllegalArgumentException. The file comment promises that errors reach the caller through the callback, and these calls are asynchronous. A synchronous exception would be a new failure path that no caller handles today. Reporting failure through callback.failure was the other option, but it means building a RetrofitError with a made-up URL. It also turns a question with a valid answer into an error. An empty result is the honest reply.

This has two consequences that I want to be open about. First, no HTTP exchange happens, so the Response argument passed to success is null. Callers that read headers or status from it need to cope with that, and I say so in the comment at the call site. Second, the callback now runs synchronously on the caller's thread. A real request would probably deliver it later on Retrofit's callback executor. For a result that is empty anyway I think that is acceptable, but it is a difference a caller could notice.

Some examples. Today getOwnedDevicesWithIds(null, cb) probably issues the same request as getOwnedDevices and reports every device. With the check, cb.success receives an empty list and nothing is sent. getBeaconsColor("   ", cb) today sends an ids query of three spaces. Afterwards it also completes at once with an empty list. A non-blank value such as a single MAC address fails the check and is forwarded exactly as before, including any surrounding whitespace, because I only test the value and never trim what gets sent.

Two comments become false and need fixing. The file header says every method passes its arguments straight to one delegate, and the class Javadoc says every call other than resolveSecureUuid is forwarded unchanged to the base API. Both need to name the empty-ids exception. I leave the other methods alone: their ids are path segments, bodies or, in getFirmwareV1, a single mac query value, where "empty" has no equally obvious answer, and the task is about these two list lookups. I also keep the constructor and all signatures as they are, so the factory's construction of this class is unaffected.

A test should use a base API mock that fails if called. For each of the two methods it should pass null, "" and a whitespace-only string and assert three things: the callback got success with an empty, mutable list and a null response; failure was never called; and the delegate was never called. A second case should pass a real ids value and verify that the delegate receives it unchanged together with the same callback instance.

@@ -2,8 +2,9 @@
  * Joins two separately built API objects behind the single InternalEstimoteApi type that callers
  * hold. Both references are final and set once in the constructor, so the class keeps no other
  * state and needs no call order. Each method passes its arguments and the caller's callback
- * straight to one delegate. Results and errors therefore reach the caller exactly as that delegate
- * reports them, since nothing is retried, cached or converted here.
+ * straight to one delegate. The one exception is that the two id-list lookups answer an empty id
+ * list themselves. Otherwise results and errors reach the caller exactly as that delegate reports
+ * them, since nothing is retried, cached or converted here.
  */
 package com.estimote.coresdk.cloud.internal;
 
@@ -30,12 +31,15 @@
 import com.estimote.coresdk.repackaged.retrofit_v1_9_0.retrofit.http.Path;
 import com.estimote.coresdk.repackaged.retrofit_v1_9_0.retrofit.http.Query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Sends resolveSecureUuid to its own resolver API, which may point at a different host. Every
- * other call is forwarded unchanged to the base API. This class is constructed directly, not
- * created by Retrofit, so the annotations on its parameters have no effect on requests.
+ * other call is forwarded unchanged to the base API. The exception is getBeaconsColor and
+ * getOwnedDevicesWithIds: when their ids are null or blank, they answer with an empty list and
+ * make no request. This class is constructed directly, not created by Retrofit, so the
+ * annotations on its parameters have no effect on requests.
  */
 public class CompositeInternalEstimoteApi implements InternalEstimoteApi {
 
@@ -119,6 +123,13 @@
     public void getBeaconsColor(@Query("ids") String ids, Callback<List<BeaconPublicInfo>> callback) {
         // ids goes out as one string in the ids query, next to the fixed fields=color query.
         // Callers therefore combine several addresses into this single value themselves.
+        if (hasNoIds(ids)) {
+            // No beacons asked for means no colours to return. Sending an empty ids query could
+            // only produce an unfiltered or rejected request. No HTTP exchange takes place, so the
+            // Response argument is null.
+            callback.success(new ArrayList<BeaconPublicInfo>(), null);
+            return;
+        }
         internalEstimoteApi.getBeaconsColor(ids, callback);
     }
 
@@ -212,6 +223,13 @@
     public void getOwnedDevicesWithIds(@Query("ids") String deviceIds, Callback<List<Device>> callback) {
         // Same /v2/devices path as getOwnedDevices; the ids string is added as a query to narrow
         // the list.
+        if (hasNoIds(deviceIds)) {
+            // Without ids the request would fall back to the plain /v2/devices list and report every
+            // owned device. Answer the question that was asked, which is an empty list. No HTTP
+            // exchange takes place, so the Response argument is null.
+            callback.success(new ArrayList<Device>(), null);
+            return;
+        }
         internalEstimoteApi.getOwnedDevicesWithIds(deviceIds, callback);
     }
 
@@ -279,4 +297,12 @@
         // DELETE request can carry the JSON body.
         internalEstimoteApi.removeDevicesFromMesh(body, identifier, callback);
     }
+
+    /**
+     * True when an ids value names nothing at all: null, empty or only whitespace. A non-blank
+     * value is still forwarded exactly as given, surrounding whitespace included.
+     */
+    private static boolean hasNoIds(String ids) {
+        return ids == null || ids.trim().isEmpty();
+    }
 }
